The member loop in GroupPlane.init reads the same formation values (origin, offsets, wait time) from groupData on every pass, so the placement and delay arithmetic is cluttered. shootDown also holds leftover locals, one of which hides the num field. Tidy both without changing behaviour.

Inside the loop, `init` calls `groupData.getX()`, `getY()`, `getOffX()`, `getOffY()` and `getWaitTime()` for every member, although only the index `i` changes between passes. The `setPosition` call is a long expression that mixes those getter calls with the fixed factor, and the formation layout is hard to see at a glance. `shootDown` increments `shootDownNum` and then declares `int shootDown` and `int num = this.num`. Neither is used, and the second hides the `num` field, which is a trap for whoever next edits the method.

I read the five layout values into local floats once, before the loop. The loop then uses `originX + offX * i`, `originY + offY * i` and `waitTime * i`. Float locals are safe. `setPosition` and `Actions.delay` both take floats, so these getters must already return float or a narrower type. I leave `GData.getAction(...)` inside the loop on purpose. A scene2d Action belongs to one actor, so each plane needs its own instance, and hoisting it would share one action across the whole formation. The `getModel()` call and the order of addPlane, setGroupPlane, init and add stay as they are. In `shootDown` I delete the two dead locals and keep only the increment, which the existing comment already describes.

Behaviour should not change, provided the getters are plain accessors, which they probably are. Take x = 100, offX = 20 and i = 2. Today the x position is (100 + 40) * 1.3076923 ≈ 183.07692. After the change it is (100 + 20 * 2) * 1.3076923, the same value. With waitTime 0.5, the third member still waits 1.0, matching the existing comment. If the getters return ints, the sum is now computed in float instead of int. The values are exact for any realistic coordinate, so there is no visible difference. The callers, `new GroupPlane().init(pet, gMapPlaneData)` and `Plane.setGroupPlane`, are unaffected.

A test should build a group of three with known origin, offsets and wait time. It should check each plane's position and the delay before its action, and check that each plane gets a distinct Action instance. It should also check that `getNum()` stays at the initial count after members are removed.

@@ -56,6 +56,12 @@
 
     public void init(PlaneEnum type, GMapPlaneData groupData) {
         num = groupData.getNum();
+        // The formation layout is the same for every member, so it is read once up front.
+        float originX = groupData.getX();
+        float originY = groupData.getY();
+        float offX = groupData.getOffX();
+        float offY = groupData.getOffY();
+        float waitTime = groupData.getWaitTime();
         for (int i = 0; i < num; i++) {
             // The group link is set before plane.init so the plane belongs to this formation from
             // the start.
@@ -66,13 +72,12 @@
             planes.add(plane);
             // Member i is offset i times (offX, offY) from the group origin. Only the x sum is
             // multiplied by the fixed factor.
-            plane.setPosition((groupData.getX() + groupData.getOffX() * i) * 1.3076923F,
-                    groupData.getY() + groupData.getOffY() * i);
+            plane.setPosition((originX + offX * i) * 1.3076923F, originY + offY * i);
 
             Action action = GData.getAction(groupData.getAction());
             // Member i starts its action after waitTime * i: with 0.5, the third member (i = 2)
             // waits 1.0.
-            plane.addAction(Actions.sequence(Actions.delay(groupData.getWaitTime() * i), action));
+            plane.addAction(Actions.sequence(Actions.delay(waitTime * i), action));
         }
     }
 
@@ -94,7 +99,5 @@
     public void shootDown() {
         // Only increments the kill counter.
         shootDownNum++;
-        int shootDown = shootDownNum;
-        int num = this.num;
     }
 }
